The USB channel test only ever sees the loopback hand back everything that is pending in a single IN transfer. A real terminal delivers at most one bulk packet per transfer, 64 bytes on these endpoints, so a frame longer than that arrives in pieces. Nothing checks that the channel puts such a frame back together, or that a read ending in the middle of a packet keeps the rest for the next read. The loopback should be able to behave like a packet-limited device. Its pending bytes should also start empty for every test, so that further cases can be added safely.

The loopback shadow plays the terminal. On an OUT transfer it appends the caller's bytes to a static `pending` stream. On an IN transfer it copies `Math.min(length, all.length)` bytes back and keeps whatever is left over. An IN transfer therefore returns as much as the caller asks for, up to everything pending. That is generous compared with a real device. The endpoints the test builds declare a max packet size of 64, so a device on them sends a long frame as a run of 64-byte packets, and the host has to call `bulkTransfer` again and again to collect it.

The existing test covers the short case well. It writes a seven-byte frame, reads four bytes and then the remaining three under a short per-read timeout, and checks reconnects and disconnects. Every one of those reads can be satisfied by a single transfer. If the channel's read took only the first transfer's worth, or dropped the surplus of a transfer larger than it wanted, this test would not notice. The gap is real, and it sits in exactly the code this file exists to exercise.

I want an option on the shadow that caps how much one IN transfer hands back. I'll call it `packetSize`. It defaults to `Integer.MAX_VALUE`, so the current test behaves exactly as it does now: for a request of four bytes with seven pending, `Math.min(Math.min(4, MAX_VALUE), 7)` is still 4. A new test sets it to 64 to match the endpoints. With 200 bytes pending and a request of 200, the present code returns all 200 in one go. With the cap it returns 64, and the next three calls return 64, 64 and 8. The channel has to loop to finish.

I also want to know whether the split actually happened, not just assume it did. The shadow gets a second counter, `packetsIn`, which counts IN transfers that handed back at least one byte. Transfers that return zero while the host polls an empty pipe are not counted. That matters, because the channel probably polls while it waits, and counting those calls would make the number meaningless.

For 200 bytes in 64-byte packets the minimum is four data-carrying transfers. I assert `packetsIn >= 4` rather than exactly four. The channel may legitimately ask for fewer bytes per call than the cap allows, for example only the remaining length, or a fixed internal chunk. That would produce more transfers without anything being wrong. Asserting equality would pin down an implementation detail the test has no business fixing.

The static state is the second concern. `pending` is static on the shadow, and Robolectric probably reuses the same sandbox classloader for tests in one class with the same configuration. Bytes left over from one test, a changed packet size or a nonzero counter could then leak into the next test. Today there is only one test, and it drains what it writes, so nothing shows. A second test makes this real. I'll give the shadow a `reset()` that empties `pending`, restores the cap to `Integer.MAX_VALUE` and zeroes the counter, all under the same `pending` lock that `bulkTransfer` uses. An `@Before` method in the test class calls it, which needs the `org.junit.Before` import.

The two new fields are written from the test thread and read inside `bulkTransfer`. That call may run on whatever thread the channel reads from. Marking them `volatile` keeps the test's setting visible there without widening the locking. The increment of `packetsIn` happens inside the synchronized block, so it cannot race with another transfer.

I considered a different approach: have the shadow use the endpoint's own `getMaxPacketSize()` instead of a separate knob. That would silently change the existing test's transfers too, though its short frames would still fit in one packet. It would also take away the ability to compare the unlimited and capped behaviour. An explicit option that defaults to today's behaviour keeps the old test untouched and makes the new test's intent plain where it sets the cap.

The new test repeats the setup of the first one. It turns on the USB host feature, adds the terminal with permission, builds the USB config with a 500 ms timeout and expects `connect()` to return 0. I'd rather not refactor the existing test into shared helpers right now, because its detach and reattach sequence depends on keeping the `UsbDevice` and manager around. The duplicated block is short.

The frame is STX, 198 lowercase letters cycling through the alphabet, and ETX: 200 bytes, all plain ASCII. The existing test already relies on `setData` and the ISO-8859-1 decode round-tripping bytes, so comparing the decoded buffer with the frame string is sound. A buffer of 256 bytes leaves room. After the full read the test checks three things. The read count is 200. The content equals the frame. `pending.size()` is 0, so the channel consumed exactly the frame and read nothing beyond it.

The second half of the test covers the awkward boundary. It writes the same frame again and reads 100 bytes, then another 100. The first read ends 36 bytes into the second packet. The following read has to begin with the remaining 28 bytes of that packet, whether the channel asked the shadow for only what it needed, so the surplus stayed in `pending`, or it took a whole packet and buffered the rest itself. Both halves are compared with `frame.substring(0, 100)` and `frame.substring(100)`. If the channel threw away the tail of a packet, the second comparison would fail at its first character. The test ends with `disconnect()`, like the first one.

I'll also update the class comment so it is still true. It currently describes the loopback only as echoing what goes out. I'll add that by default an IN transfer hands back everything pending and that a test can cap it at one packet. The shadow's own comment about answering IN transfers still holds. None of the existing assertions change or loosen. The first test runs against a shadow whose defaults reproduce the old arithmetic exactly, and it now starts from an explicitly empty loopback instead of an implicitly empty one.

@@ -28,6 +28,7 @@
 import com.pax.poscomm.usb.utils.USBUtil;
 import com.pax.poscomm.utils.ProxyUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,8 @@
 /**
  * The USB channel (USB_tradition over 001's CommUsbHost) through the USB proxy, against a terminal
  * in CDC mode made of Robolectric's USB shadows plus a bulk-transfer shadow that plays a loopback
- * plug: what goes out on the OUT endpoint comes back on the IN endpoint.
+ * plug: what goes out on the OUT endpoint comes back on the IN endpoint. By default an IN transfer hands back
+ * everything pending; a test can cap it at one packet, as a real device sends a long frame packet by packet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbChannelTest.LoopbackBulkTransfer.class)
@@ -53,6 +55,18 @@
     @Implements(UsbDeviceConnection.class)
     public static class LoopbackBulkTransfer extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /** Most bytes one IN transfer hands back; a device sends no more than a packet at a time. */
+        static volatile int packetSize = Integer.MAX_VALUE;
+        /** IN transfers that handed back at least one byte. */
+        static volatile int packetsIn;
+
+        static void reset() {
+            synchronized (pending) {
+                pending.reset();
+                packetSize = Integer.MAX_VALUE;
+                packetsIn = 0;
+            }
+        }
 
         @Implementation
         @Override
@@ -63,7 +77,10 @@
                     return length;
                 }
                 byte[] all = pending.toByteArray();
-                int n = Math.min(length, all.length);
+                int n = Math.min(Math.min(length, packetSize), all.length);
+                if (n > 0) {
+                    packetsIn++;
+                }
                 System.arraycopy(all, 0, buffer, offset, n);
                 pending.reset();
                 pending.write(all, n, all.length - n);
@@ -90,6 +107,11 @@
                 });
     }
 
+    @Before
+    public void emptyTheLoopback() {
+        LoopbackBulkTransfer.reset();
+    }
+
     @Test
     public void usbChannelFindsTheTerminalAndExchangesData() {
         Context context = RuntimeEnvironment.getApplication();
@@ -141,4 +163,45 @@
         usb.disconnect();
         assertEquals(-50, usb.read(response));
     }
+
+    @Test
+    public void usbChannelReassemblesAFrameLongerThanOnePacket() {
+        LoopbackBulkTransfer.packetSize = 64;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(terminal(), true);
+
+        CommCfg.ConfigBuilder builder = new CommCfg.ConfigBuilder(context);
+        builder.createConnectConfig("USB");
+        BaseProxy usb = ProxyUtils.getProxy(builder.setTimeout(500).build());
+        assertEquals(0, usb.connect());
+
+        StringBuilder frame = new StringBuilder("\u0002");
+        for (int i = 0; i < 198; i++) {
+            frame.append((char) ('a' + i % 26));
+        }
+        frame.append('\u0003');
+        CommRequest request = CommRequest.createRequest("USB");
+        request.setData(frame.toString());
+        assertEquals(0, usb.write(request));
+
+        CommResponse response = CommResponse.createResponse("USB");
+        byte[] buffer = new byte[256];
+        response.setReadByBuffer(buffer, 200);
+        assertEquals(200, usb.read(response));
+        assertEquals(frame.toString(), new String(buffer, 0, 200, ISO_8859_1));
+        // 200 bytes cannot come in fewer than four 64-byte packets, and nothing is left over
+        assertTrue(LoopbackBulkTransfer.packetsIn >= 4);
+        assertEquals(0, LoopbackBulkTransfer.pending.size());
+
+        // a read that ends inside a packet leaves the rest of that packet for the next read
+        assertEquals(0, usb.write(request));
+        response.setReadByBuffer(buffer, 100);
+        assertEquals(100, usb.read(response));
+        assertEquals(frame.substring(0, 100), new String(buffer, 0, 100, ISO_8859_1));
+        response.setReadByBuffer(buffer, 100);
+        assertEquals(100, usb.read(response));
+        assertEquals(frame.substring(100), new String(buffer, 0, 100, ISO_8859_1));
+        usb.disconnect();
+    }
 }
